When an order request comes back with a non-zero code, the payment popup does nothing: the user taps confirm and sees no response, and the calling screen never learns of it. Show the user the payment failure message and tell the caller which method and code failed.

The observer on payResultEvent casts the result and acts only when its code is 0, handing the data to startPay. Every other code falls out of the if silently, and the comment there says as much: no toast, no callback. From the user's side a refused order looks like a dead button, and the caller's PayResultCallback has no event that could describe it, since it offers only payResult and onPaySuccess.

The obvious shortcut is to send this through payResult, which already takes a code. I decide against that: its code is documented as coming from an SDK error, so an order code passed there could be mistaken for an SDK one, and existing overrides would start receiving calls for a payment that never began. A separate open method with an empty body follows the convention of the class, and callers that do not override it keep compiling. It receives getPayType() and the order's code. The comment about -1 should now say it means payResult's argument, because a second method has a code too.

With code 0, startPay runs both before and after the change, and nothing else is called. With code 500, the present lines do nothing; the new ones call onOrderFailed with the current pay type and 500, then show R.string.pay_failure. The branch does not dismiss the popup, so the user can try again. Notifying first and showing the toast second means a caller that reacts to the event does so before the message appears.

Two things elsewhere deserve a check. The view model probably does not show its own message for a failed order, but if it does, the user would see two. The event also probably does not replay an old value to a new observer; a replayed failure would now raise a toast on opening. A test should pin that a non-zero code reaches the new method once with that same code and never reaches startPay, and that code 0 does the reverse.

@@ -46,11 +46,17 @@
 
     /**
      * The bodies are empty by default, so a caller overrides only the events it needs. The code
-     * argument stays -1 unless an SDK error passes one in.
+     * argument of payResult stays -1 unless an SDK error passes one in.
      */
     open class PayResultCallback {
         open fun payResult(payType: Int, styleId: Int, code: Int = -1) {}
         open fun onPaySuccess() {}
+
+        /**
+         * The order request came back with a non-zero [code], so no payment SDK was started. The
+         * popup is still open when this is called.
+         */
+        open fun onOrderFailed(payType: Int, code: Int) {}
     }
 
     companion object {
@@ -182,10 +188,13 @@
     private fun observePayResult() {
         viewModel.payResultEvent.observe(viewLifecycleOwner, Observer {
             val result = it as BaseResult<PayDto>
-            // Only code 0 starts an SDK. Any other code is ignored here, with no toast and no
-            // callback.
+            // Only code 0 starts an SDK. Any other code is reported to the caller and the user, and
+            // the popup stays open for another try.
             if (result.code == 0) {
                 startPay(result.data as PayDto)
+            } else {
+                dismissCallback?.onOrderFailed(getPayType(), result.code)
+                ToastUtils.showShort(R.string.pay_failure)
             }
         })
     }
